Section headers in the settings list are drawn with the same view as every other row. A header therefore keeps an empty icon slot in front of its title and carries a switch it never shows. Its view is also clickable, although a click does nothing, which misleads anyone using an accessibility service.

Headers should be plain titles that start at the left edge where the other rows' icons start, and they should not be clickable. Rows that run an action and rows with a switch should look and behave as they do now, including switch rows without an icon.

Today onCreateViewHolder ignores its viewType argument and always builds a LinearLayout with four children: an ImageView, a title, a value and a Switch. onBindViewHolder then fetches them with getChildAt and casts each one, and it decides from the row's fields what the user sees. That is compact, but a section title, a row that runs an action and a row with a switch are different things, and the header suffers most from sharing one view.

The icon slot is the visible part of the problem. The ImageView is added with fixed layout params of 64 by 64, and for a row without an icon the binding only calls setImageDrawable(null). That clears the picture and leaves the space. A header is stored with a null icon, so it always has a hole in front of its text.

The less visible part is the click listener. view.setOnClickListener runs for every row, and on Android setting a click listener also makes the view clickable. For a header the lambda falls through both branches and does nothing, but the view still presents itself as something to activate. A screen reader can then offer an action on a section title that has no effect.

Take addHeader("Downloads"). It stores a Row with a null icon, the given title, null value, null action and toggle false. Under the present lines the row has 32 pixels of left padding, then the empty 64 pixel slot, then 24 pixels of title padding, so the text starts 120 pixels in. The row is clickable and holds a Switch set to GONE. With a layout of its own, the header has only its title, with no left padding on the text itself, so it starts 32 pixels in, flush with the icons of the other rows, and no click listener is attached.

Compare a switch row with a null icon, which the settings fragment does create. Its title also starts at 120 pixels today. There the empty slot is useful, because it keeps the title aligned with neighbouring rows that have icons, so I keep the ImageView for every row that is not a header. The slot has to depend on the kind of row. Simply hiding the ImageView whenever the icon is null would fix the header and shift those switch rows to the left.

The smaller route would be a few more conditions in onBindViewHolder: hide the icon for headers, change the title padding, reset isClickable. Each of those would also have to be undone when the view is recycled for another kind of row, and the code already needs care of that sort with the switch listener. RecyclerView has view types for exactly this. It reuses a holder only for a row of the same type, so what is fixed for a kind of row can be set once at creation and never has to be reversed.

So I override getItemViewType and derive three types from fields the row already has: toggle true gives the switch type, otherwise a null action gives the header type, and the rest are ordinary items. Both fields are declared val on Row, so a row cannot change type after it is in the list. That matters, because a type that changed without a notification would leave a holder of the wrong shape on screen. I do not want a separate kind field on Row, since it could disagree with action and toggle, and Row's constructor is public.

Once the layouts differ, reading children by index no longer works: child 0 would be the title in a header and the icon elsewhere. A small private holder class with named views replaces the indexes. The title is always there, while icon, value and switch are nullable and are null when the type does not have them. This also removes the warning that changing the child order breaks the casts. The adapter keeps RecyclerView.ViewHolder as its type parameter, and rows, Row and the functions that fill the list keep their signatures. The fragment's calls and the preference action that casts its target to SettingsAdapter therefore still compile.

The text size moves to creation, 13 for a header and 16 otherwise, because it now depends only on the type. One corner differs in principle: a Row built by hand with toggle true and a null action gets a 13sp title today and would get 16sp as a switch row. addHeader is the call that leaves the action out, and it passes toggle as false, so that combination probably never occurs.

The order of steps for the switch has to survive. The old listener is cleared before isChecked is set, since a recycled switch view would otherwise report the previous row's listener a change nobody made. Holders are still reused between switch rows, so view types do not remove that need. I put this part in its own function, together with the row click that toggles the switch, and keep reading bindingAdapterPosition at event time. A click on a switch row still flips the switch and lets its listener report, and a click on an action row still goes to onItemClick.

Disabling stays common to all types. The row view and the title take isEnabled from row.disabled, and the switch does so where there is one. A switch row also loses its value view. That view would have held an empty string with no padding, so it takes no width and its absence should not be noticeable. A header, on the other hand, becomes shorter, because nothing 64 pixels high sits in it any more. Its height comes from the 13sp title plus the 24 pixel padding above and below, which suits a section title.

There is one thing I leave alone. The row's LinearLayout gets no layout params here, so the layout manager's defaults probably apply, and whether a row fills the list's full width is a separate question. It affects all rows alike and has nothing to do with how headers differ from the others, so it should be checked on its own.

A test should add a header, an action row and a switch row with a null icon, then check that the three view types differ. The header's view should have a single child and isClickable false. The switch row should still have an ImageView before its title. Rebinding one switch holder from a checked row to an unchecked one should not call itemListener, while a click on that row should report exactly one change. For an action row, a click should reach onItemClick when enabled and do nothing when disabled. The comments that describe one shared view become false, so they are reworded to match.

@@ -1,13 +1,14 @@
 /*
  * Keeps the rows in memory and shows them in a RecyclerView. Callers fill the list with addHeader,
- * addItem and addToggle. Every row gets the same view, built in code, and binding shows or hides
- * its parts from the row's fields. Row clicks and switch changes go to itemListener with the
+ * addItem and addToggle. Headers, items and toggles are separate view types, each with a view built
+ * in code that holds only the parts it shows. Row clicks and switch changes go to itemListener with the
  * adapter position.
  */
 package ui
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,18 +22,28 @@
 /** The settings list: headers, rows that run an action and rows with a switch. */
 class SettingsAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * toggle decides whether the switch is shown. checked and disabled change in place, from the
-     * switch listener and from setItemDisabled.
+     * toggle and action decide the view type, so neither can change once the row exists. checked
+     * and disabled change in place, from the switch listener and from setItemDisabled.
      */
     class Row(val icon: Int?, var title: String, val value: String?, val action: SettingsAction?, val toggle: Boolean,
               var checked: Boolean = false, var disabled: Boolean = false)
+
+    /** The parts of one row's view. A part that the view type does not have is null. */
+    private class RowHolder(view: View, val icon: ImageView?, val title: TextView, val value: TextView?,
+                            val switch: Switch?) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_ITEM = 1
+        const val TYPE_TOGGLE = 2
+    }
 
     val rows = ArrayList<Row>()
     var itemListener: SettingsItemListener? = null
 
     fun addHeader(title: String) {
-        // A header has no action, so onBindViewHolder draws it at 13sp and clicks on it do
-        // nothing.
+        // Having no action makes the row a header: a 13sp title alone, with no icon space and no
+        // click listener.
         rows.add(Row(null, title, null, null, false))
     }
 
@@ -68,54 +79,68 @@
 
     override fun getItemCount(): Int = rows.size
 
+    override fun getItemViewType(position: Int): Int {
+        val row = rows[position]
+        return if (row.toggle) TYPE_TOGGLE else if (row.action == null) TYPE_HEADER else TYPE_ITEM
+    }
+
     /**
-     * Every view type gets this one layout. onBindViewHolder reads the children by index: icon,
-     * title, value, then switch. Changing their order breaks its casts.
+     * Builds only the parts that the view type shows. Items and toggles always get the icon view,
+     * so that a row without an icon keeps its title in line with the others.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = inflater.context
+        val header = viewType == TYPE_HEADER
+        val icon = if (header) null else ImageView(context)
+        val title = TextView(context).apply {
+            // A header's title starts where the icons of the other rows start.
+            setPadding(if (header) 0 else 24, 0, 24, 0)
+            textSize = if (header) 13f else 16f
+        }
+        val value = if (viewType == TYPE_ITEM) TextView(context) else null
+        val switch = if (viewType == TYPE_TOGGLE) Switch(context) else null
         val view = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(32, 24, 32, 24)
-            addView(ImageView(context), LinearLayout.LayoutParams(64, 64))
+            if (icon != null) addView(icon, LinearLayout.LayoutParams(64, 64))
             // Zero width with weight 1 makes the title take the width left over, which pushes the
             // value and the switch to the right end.
-            addView(TextView(context).apply { setPadding(24, 0, 24, 0) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(TextView(context))
-            addView(Switch(context))
+            addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            if (value != null) addView(value)
+            if (switch != null) addView(switch)
         }
-        return object : RecyclerView.ViewHolder(view) {}
+        return RowHolder(view, icon, title, value, switch)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        val view = holder.itemView as LinearLayout
-        val icon = view.getChildAt(0) as ImageView
-        val title = view.getChildAt(1) as TextView
-        val value = view.getChildAt(2) as TextView
-        val switch = view.getChildAt(3) as Switch
-        if (row.icon != null) icon.setImageResource(row.icon) else icon.setImageDrawable(null)
-        title.text = row.title
-        title.textSize = if (row.action == null) 13f else 16f
-        value.text = row.value ?: ""
+        val views = holder as RowHolder
+        views.icon?.let { if (row.icon != null) it.setImageResource(row.icon) else it.setImageDrawable(null) }
+        views.title.text = row.title
+        views.value?.text = row.value ?: ""
+        views.itemView.isEnabled = !row.disabled
+        views.title.isEnabled = !row.disabled
+        // A header gets no click listener, which would make its view clickable.
+        if (views.switch != null) {
+            bindSwitch(views, views.switch, row)
+        } else if (row.action != null) {
+            views.itemView.setOnClickListener { itemListener?.onItemClick(views.bindingAdapterPosition) }
+        }
+    }
+
+    private fun bindSwitch(holder: RowHolder, switch: Switch, row: Row) {
         // A recycled view still carries its previous row's listener, so it is removed before
         // isChecked is set; otherwise it would report a change.
         switch.setOnCheckedChangeListener(null)
-        switch.visibility = if (row.toggle) android.view.View.VISIBLE else android.view.View.GONE
         switch.isChecked = row.checked
-        view.isEnabled = !row.disabled
         switch.isEnabled = !row.disabled
-        title.isEnabled = !row.disabled
         switch.setOnCheckedChangeListener { _, checked ->
             row.checked = checked
             // bindingAdapterPosition is read at event time, so it stays correct after rows are
             // removed.
             itemListener?.onCheckedChanged(holder.bindingAdapterPosition, checked)
         }
-        view.setOnClickListener {
-            // On a toggle row a click flips the switch, and the switch's listener then reports the
-            // change.
-            if (row.toggle) switch.toggle() else if (row.action != null) itemListener?.onItemClick(holder.bindingAdapterPosition)
-        }
+        // A click on the row flips the switch, and the switch's listener then reports the change.
+        holder.itemView.setOnClickListener { switch.toggle() }
     }
 }
